In MealChargesSerializer2, every element is known only by a bare number. deserialize repeats that number as the branch label, as the decode argument and again as a hand-computed hex mask, and serialize spells it out once more. Nothing ties these copies together, so a slip in one of them compiles cleanly and quietly marks or writes the wrong meal field. Make the numbering readable and stated in one place, with the read tracking unable to disagree with the element just decoded. The element names, order, serial name, mask values and unknown-index failure must all stay exactly as they are.

The serializer handles eleven elements, and their numbers are plain integers wherever they occur. In deserialize, the branch for adultMealCharge is labelled 3, passes 3 to decodeNullableSerializableElement, and then ORs 0x8 into bitMask0. In serialize, the same element is written with another literal 3. That makes three decimal copies of one fact, plus a fourth copy translated into hexadecimal.

The compiler cannot check any of these copies against the others. If the branch for index 7 passed 4 to the decoder, or set 0x40 instead of 0x80, the code would still compile, because every one of these values is an Int. A wrong mask bit is the harder mistake to notice, because the decoded value itself would be right and only the record of what was read would be wrong.

The bitmask matters because it travels to the MealCharges constructor along with the values. All elements are registered with false, meaning not optional, so that constructor probably uses the mask to tell an absent key from an explicit null. That use still has to be checked, but it does not affect the design, since I intend to hand over exactly the same mask for every input.

The cause is that the numbering has no home of its own. The comment on the object says that the element index links the descriptor, childSerializers(), the when branches and the write order, and asks that all four change together. That is a correct warning, but it leaves the whole job to the person making the change. Inserting an element in the middle would mean renumbering labels, arguments and masks by hand in deserialize, and then doing the arguments again in serialize.

I give each element a private compile-time constant named after its property, from DATE as 0 to INFANT_MEAL_NUM as 10, and put the total of eleven next to them as ELEMENT_COUNT. The when labels and the calls in serialize then use the names. A line that pairs ADULT_MEAL_CHARGE with obj.adultMealCharge can be checked by eye, which a line pairing 3 with obj.adultMealCharge cannot.

Inside deserialize I go a step further than swapping literals for names. Once a branch has matched, the number it needs is already in index, so the decode call can take index directly. The mask bit follows from index as well, so one statement after the when, which ORs in 1 shl index, replaces eleven separate ones. Each branch then holds only what really differs between elements: the label, the serializer and the local variable.

Keeping a mask statement in every branch and writing it as 1 shl ADULT_MEAL_CHARGE would remove the hexadecimal, but it would still leave eleven chances to name the wrong constant. An enum of elements would be another way to group the names. However, the decoder and encoder speak in Int, so each call would need a conversion through ordinal, and the when would need a lookup that handles DECODE_DONE separately. Constants fit the existing calls without any of that.

Moving the mask update below the when is safe only if nothing reaches it without having decoded an element. Two paths need care. DECODE_DONE leaves through break@loop, so the statement is skipped, which matters because DECODE_DONE is -1 and a shift by -1 would set the top bit of the Int. An unknown index throws UnknownFieldException in the else branch, so it does not reach the mask either. The variable index also has to be declared before the when, because a value declared in the subject of a when is not in scope after it.

As an example, take a decoder that yields index 3, then 0, then DECODE_DONE. Under the present lines the branch for 3 sets 0x8 and the branch for 0 sets 0x1, so bitMask0 ends as 0x9 with local3 and local0 filled. Under the new lines, 1 shl 3 is 0x8 and 1 shl 0 is 0x1, which gives 0x9 and the same two locals. Reading all eleven elements sets bits 0 to 10 and gives 0x7FF both ways.

Repeated and unknown keys also keep their results. If index 4 arrives twice, the second call receives the current local4 as the previous value, as it does now, and ORing 0x10 a second time leaves the mask alone. If index 11 arrives, no label matches before or after, and UnknownFieldException is thrown with 11. A null value still counts as read, because the bit depends on the branch having run and not on what it decoded.

There is an initialization question, because the descriptor is built while the object itself is being initialized and it will now use ELEMENT_COUNT. A const val is a compile-time constant and is inlined where it is used, so no ordering problem can arise. The constants are private, so the surface of the object does not grow. The Java code that returns MealChargesSerializer2.INSTANCE keeps compiling and gets the same object.

Two places remain positional. addElement assigns indices in the order of its calls, and the comment on the object already counts childSerializers() among the things linked by the index. Neither takes an index argument, so a constant cannot be passed to them. I therefore rewrite that comment to say which parts use the constants and which must follow their order, and I reword the note above the addElement calls in the same way. The numbered locals stay too: their names never leave deserialize.

The wire behaviour must not move, because saved or transmitted data may depend on it. The names given to addElement, the serial name and the false flags are left alone. serialize still makes its eleven calls from date to infantMealNum, with the same serializers and the same indices, so a format that depends on call order gets the same sequence. A single Int holds up to 32 element bits, so eleven elements fit comfortably, but I state that limit beside the constants because the shift now depends on it.

A test should pin down the parts that could go wrong without any compile error. A round trip with a different value in each of the eleven fields would catch swapped locals, though not swapped constants, since serialize and deserialize share them. A small fake decoder that yields one chosen index and then DECODE_DONE could drive each branch, although asserting on the mask itself depends on how the MealCharges constructor treats missing elements, which still has to be checked. An index of 11 should be shown to throw UnknownFieldException, and a recording encoder should see indices 0 to 10 in ascending order.

@@ -22,20 +22,35 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Reads and writes MealCharges as a structure of eleven named elements. The element index links
- * the descriptor, childSerializers(), the when branches in deserialize and the write order in
- * serialize, so all four must change together.
+ * Reads and writes MealCharges as a structure of eleven named elements. The index constants fix
+ * the numbering, and deserialize and serialize refer to elements through them. The descriptor and
+ * childSerializers() go by position, so both must list the elements in the order of the constants.
  */
 object MealChargesSerializer2 : GeneratedSerializer<MealCharges> {
+  // Element indices, numbered from 0 without gaps. Each one is also a bit position in the Int mask
+  // built by deserialize, which has room for 32 elements.
+  private const val DATE = 0
+  private const val MEAL_TYPE = 1
+  private const val ADULT_MEAL = 2
+  private const val ADULT_MEAL_CHARGE = 3
+  private const val ADULT_MEAL_NUM = 4
+  private const val CHILD_MEAL = 5
+  private const val CHILD_MEAL_CHARGE = 6
+  private const val CHILD_MEAL_NUM = 7
+  private const val INFANT_MEAL = 8
+  private const val INFANT_MEAL_CHARGE = 9
+  private const val INFANT_MEAL_NUM = 10
+  private const val ELEMENT_COUNT = 11
+
   /**
    * The serial name is a fixed string, separate from the Kotlin class name, and the false in each
    * addElement marks that element as not optional.
    */
   override val descriptor: SerialDescriptor = object :
       PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.MealCharges",
-      this, 11) {
+      this, ELEMENT_COUNT) {
     init {
-      // Elements are registered in index order, from date as 0 to infantMealNum as 10.
+      // addElement assigns indices by call order, so these calls follow the index constants.
       addElement("date", false)
       addElement("mealType", false)
       addElement("adultMeal", false)
@@ -80,58 +95,37 @@
     // Elements arrive in whatever order the decoder yields them, and the loop ends only on
     // DECODE_DONE.
     loop@while(true) {
-      // Any index outside 0..10 reaches the else branch and throws UnknownFieldException.
-      when (val index = input.decodeElementIndex(desc)) {
+      val index = input.decodeElementIndex(desc)
+      // Each branch hands in the current local as the previous value for a key seen twice.
+      when (index) {
         DECODE_DONE -> break@loop
-        0 -> {
-          // The current local is handed in as the previous value. A key seen twice is decoded
-          // again and its bit is set again, which the OR leaves unchanged.
-          local0 = input.decodeNullableSerializableElement(desc, 0, LocalDateSerializer, local0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(desc, 3, MoneyAsDoubleSerializer, local3)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(desc, 4, IntSerializer, local4)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
-          local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer, local5)
-          bitMask0 = bitMask0 or 0x20
-        }
-        6 -> {
-          local6 = input.decodeNullableSerializableElement(desc, 6, MoneyAsDoubleSerializer, local6)
-          bitMask0 = bitMask0 or 0x40
-        }
-        7 -> {
-          local7 = input.decodeNullableSerializableElement(desc, 7, IntSerializer, local7)
-          bitMask0 = bitMask0 or 0x80
-        }
-        8 -> {
-          local8 = input.decodeNullableSerializableElement(desc, 8, StringSerializer, local8)
-          bitMask0 = bitMask0 or 0x100
-        }
-        9 -> {
-          local9 = input.decodeNullableSerializableElement(desc, 9, MoneyAsDoubleSerializer, local9)
-          bitMask0 = bitMask0 or 0x200
-        }
-        10 -> {
-          // Element 10 sets 1 shl 10 = 0x400, the highest bit this mask uses.
-          local10 = input.decodeNullableSerializableElement(desc, 10, IntSerializer, local10)
-          bitMask0 = bitMask0 or 0x400
-        }
+        DATE -> local0 = input.decodeNullableSerializableElement(desc, index,
+            LocalDateSerializer, local0)
+        MEAL_TYPE -> local1 = input.decodeNullableSerializableElement(desc, index,
+            StringSerializer, local1)
+        ADULT_MEAL -> local2 = input.decodeNullableSerializableElement(desc, index,
+            StringSerializer, local2)
+        ADULT_MEAL_CHARGE -> local3 = input.decodeNullableSerializableElement(desc, index,
+            MoneyAsDoubleSerializer, local3)
+        ADULT_MEAL_NUM -> local4 = input.decodeNullableSerializableElement(desc, index,
+            IntSerializer, local4)
+        CHILD_MEAL -> local5 = input.decodeNullableSerializableElement(desc, index,
+            StringSerializer, local5)
+        CHILD_MEAL_CHARGE -> local6 = input.decodeNullableSerializableElement(desc, index,
+            MoneyAsDoubleSerializer, local6)
+        CHILD_MEAL_NUM -> local7 = input.decodeNullableSerializableElement(desc, index,
+            IntSerializer, local7)
+        INFANT_MEAL -> local8 = input.decodeNullableSerializableElement(desc, index,
+            StringSerializer, local8)
+        INFANT_MEAL_CHARGE -> local9 = input.decodeNullableSerializableElement(desc, index,
+            MoneyAsDoubleSerializer, local9)
+        INFANT_MEAL_NUM -> local10 = input.decodeNullableSerializableElement(desc, index,
+            IntSerializer, local10)
         else -> throw UnknownFieldException(index)
       }
+      // Reached only after an element was decoded, because DECODE_DONE leaves the loop and an
+      // unknown index throws. Setting the bit of a repeated key again changes nothing.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     // endStructure closes the structure opened by beginStructure and must follow the loop.
     input.endStructure(desc)
@@ -146,17 +140,21 @@
     val output = encoder.beginStructure(desc)
     // Each element is written in index order through the nullable encoder, so this code hands a
     // null property to the format as null rather than skipping it.
-    output.encodeNullableSerializableElement(desc, 0, LocalDateSerializer, obj.date)
-    output.encodeNullableSerializableElement(desc, 1, StringSerializer, obj.mealType)
-    output.encodeNullableSerializableElement(desc, 2, StringSerializer, obj.adultMeal)
-    output.encodeNullableSerializableElement(desc, 3, MoneyAsDoubleSerializer, obj.adultMealCharge)
-    output.encodeNullableSerializableElement(desc, 4, IntSerializer, obj.adultMealNum)
-    output.encodeNullableSerializableElement(desc, 5, StringSerializer, obj.childMeal)
-    output.encodeNullableSerializableElement(desc, 6, MoneyAsDoubleSerializer, obj.childMealCharge)
-    output.encodeNullableSerializableElement(desc, 7, IntSerializer, obj.childMealNum)
-    output.encodeNullableSerializableElement(desc, 8, StringSerializer, obj.infantMeal)
-    output.encodeNullableSerializableElement(desc, 9, MoneyAsDoubleSerializer, obj.infantMealCharge)
-    output.encodeNullableSerializableElement(desc, 10, IntSerializer, obj.infantMealNum)
+    output.encodeNullableSerializableElement(desc, DATE, LocalDateSerializer, obj.date)
+    output.encodeNullableSerializableElement(desc, MEAL_TYPE, StringSerializer, obj.mealType)
+    output.encodeNullableSerializableElement(desc, ADULT_MEAL, StringSerializer, obj.adultMeal)
+    output.encodeNullableSerializableElement(desc, ADULT_MEAL_CHARGE, MoneyAsDoubleSerializer,
+        obj.adultMealCharge)
+    output.encodeNullableSerializableElement(desc, ADULT_MEAL_NUM, IntSerializer, obj.adultMealNum)
+    output.encodeNullableSerializableElement(desc, CHILD_MEAL, StringSerializer, obj.childMeal)
+    output.encodeNullableSerializableElement(desc, CHILD_MEAL_CHARGE, MoneyAsDoubleSerializer,
+        obj.childMealCharge)
+    output.encodeNullableSerializableElement(desc, CHILD_MEAL_NUM, IntSerializer, obj.childMealNum)
+    output.encodeNullableSerializableElement(desc, INFANT_MEAL, StringSerializer, obj.infantMeal)
+    output.encodeNullableSerializableElement(desc, INFANT_MEAL_CHARGE, MoneyAsDoubleSerializer,
+        obj.infantMealCharge)
+    output.encodeNullableSerializableElement(desc, INFANT_MEAL_NUM, IntSerializer,
+        obj.infantMealNum)
     output.endStructure(desc)
   }
 }
